The phone-login result handler is one long method keyed on the bare numbers 1, 2 and 3. Nothing in code says which number means what; only the file's header comment does. The two-minute verification-code window is likewise a bare literal. The "phone already registered" branch builds a whole alert dialog inline, in the middle of the dispatch. This makes the handler hard to read and easy to break when the dialog sends new results.

Please reorganise the handler so that the message kinds, the code lifetime and the error text that triggers the alert are named. The alert should live outside the dispatch. Every result must behave exactly as it does today.

Today `handleMessage` does some shared setup before it looks at the message at all. It fetches `BaseInfo` from `SdkHub` and reads `System.currentTimeMillis()`. Then it branches on `paramMessage.what == 2`, `== 1` and `== 3`. Each branch uses only part of that setup. The timestamp matters only to the countdown branch, and `localBaseInfo` only to the login branch. The third branch compares `self.errorMessage` with an inline escaped string literal. On a match, it builds, configures and shows an `AlertDialog` in about a dozen lines. Those lines are nested two levels deep inside the if chain.

The main weakness is that the handler's contract with its sender is implicit. The meanings of 1, 2 and 3 live only in prose. The 120000L window sits inside an arithmetic expression. Anyone adding a fourth result, or changing how long a code stays valid, has to read the whole method to find the right spot. The inline alert also buries the login branch before a much longer block.

I will give the three codes package-private constants named `MSG_COUNTDOWN`, `MSG_LOGIN_DONE` and `MSG_REGISTER_ERROR`, with values 2, 1 and 3. The dialog lives in the same package and creates the handler with `new PhoneLoginHandler(this)`. It can therefore use these names later. It probably sends the literal numbers today, and since the values do not change, that keeps working untouched. Moving the sender over to the names is a separate step I still have to check.

The code lifetime becomes a private `AUTH_CODE_VALID_MS` of 120000L. The compared error text becomes a private `PHONE_ALREADY_REGISTERED`, copied character for character from the literal it replaces. The alert construction moves into a private `showPhoneRegisteredAlert()` method. The third branch then reads as a plain choice between that alert and the existing fallback: `dismissLoading`, return to `REG_PHONE`, toast.

I considered turning the if chain into a `switch` with one helper per branch. Either way, every branch body would be re-indented, so each line of the method would change for no gain in behaviour. The countdown and login branches are only a few lines each and read fine where they are. Keeping the chain leaves those bodies untouched and limits the change to the conditions, the setup and the one block that really is too big. The `BaseInfo` lookup moves into the login branch, the only place that uses it. The timestamp read moves into the `elapsed` computation.

The countdown arithmetic does not change. Suppose `LoginState.lastAuthCodeTime` lies 45500 ms in the past. Today, `(120000L - 45500) / 1000L` gives 74 after truncation. With the constant, `(AUTH_CODE_VALID_MS - 45500) / 1000L` gives the same 74. `updateCountdown(74)` is still called, and the timer is cancelled only once the value reaches zero or below. The comment with the worked example therefore stays true as written.

For message 3, suppose `errorMessage` equals the stored text. The new method still does all the same things:
- it takes the context from `SdkHub`
- it stores the trimmed phone input in `LoginState.pendingPhone`
- it sets the same title and message escapes
- it adds the same neutral and positive buttons
- it marks the alert non-cancelable and shows it

Because the method is an instance method of the handler, `this` passed to `ForgotPasswordClickListener` and `RegisterPhoneClickListener` is still the handler. So `loginHandler.self.dismissLoading()` in the register listener still reaches the dialog. For any other error text, the existing else path runs unchanged.

There is one small difference. Messages 2 and 3, and any unknown code, no longer fetch `BaseInfo` or read the clock up front. An unknown `what`, such as 0, did nothing useful before and does nothing now. `getBaseInfo()` is probably a plain getter, so skipping it on those paths should have no visible effect. Message 1 still fetches it before any other work in its branch, now right before `dismissLoading`.

A test should do three things:
- Pin that sending `MSG_COUNTDOWN`, with the auth-code timestamp set 45500 ms back, passes 74 to `updateCountdown`.
- Check that `MSG_LOGIN_DONE` with a null login opens the TIP screen, and that both paths store "phone" as the login type.
- Check that `MSG_REGISTER_ERROR` with the matching text sets `pendingPhone` to the trimmed input and shows a non-cancelable alert. With any other text, it should return to `REG_PHONE` and toast the message.

@@ -18,6 +18,17 @@
 import com.lorlalia.sdk.inner.utils.notice.NoticeStore;
 
 class PhoneLoginHandler extends Handler {
+  /** Refreshes the verification-code countdown shown by the dialog. */
+  static final int MSG_COUNTDOWN = 2;
+  /** Completes a login once the request has returned. */
+  static final int MSG_LOGIN_DONE = 1;
+  /** Reports a failed phone registration held in the dialog's errorMessage. */
+  static final int MSG_REGISTER_ERROR = 3;
+
+  /** How long a sent verification code stays valid, in milliseconds. */
+  private static final long AUTH_CODE_VALID_MS = 120000L;
+  /** Error text that opens the registered-phone alert instead of the REG_PHONE fallback. */
+  private static final String PHONE_ALREADY_REGISTERED = "\u624b\u673a\u53f7\u5df2\u88ab\u6ce8\u518c";
   final PhoneLoginDialog self;
 
   PhoneLoginHandler(PhoneLoginDialog self) {
@@ -25,20 +36,18 @@
   }
 
   public void handleMessage(Message paramMessage) {
-    BaseInfo localBaseInfo = SdkHub.getInstance().getBaseInfo();
-
-    long currentTimes = System.currentTimeMillis();
-    if (paramMessage.what == 2) {
+    if (paramMessage.what == MSG_COUNTDOWN) {
       // Remaining time comes from the shared timestamp, not a tick count, so a reopened dialog
       // shows the true remainder: 45500 ms elapsed gives (120000 - 45500) / 1000 = 74 after
       // integer truncation.
-      long elapsed = currentTimes - LoginState.lastAuthCodeTime;
-      int remainingTime = (int) ((120000L - elapsed) / 1000L);
+      long elapsed = System.currentTimeMillis() - LoginState.lastAuthCodeTime;
+      int remainingTime = (int) ((AUTH_CODE_VALID_MS - elapsed) / 1000L);
       self.updateCountdown(remainingTime);
       if ((remainingTime <= 0) && (self.countdownTimer != null)) {
         self.countdownTimer.cancel();
       }
-    } else if (paramMessage.what == 1) {
+    } else if (paramMessage.what == MSG_LOGIN_DONE) {
+      BaseInfo localBaseInfo = SdkHub.getInstance().getBaseInfo();
       self.dismissLoading();
       // Success needs a login object and either a binding or isTip false; otherwise the TIP screen
       // opens. The login type is saved in both branches.
@@ -49,21 +58,11 @@
         ControlUI.getInstance().showLogin(self.context, ControlUI.LOGIN_TYPE.TIP);
       }
       Prefs.putString(self.context, "loginType", "phone");
-    } else if (paramMessage.what == 3) {
-      // Only an exact match with this text produces the alert; the trimmed phone is kept in
-      // LoginState.pendingPhone, and the alert uses SdkHub's context.
-      if ("\u624b\u673a\u53f7\u5df2\u88ab\u6ce8\u518c".equals(self.errorMessage)) {
-        Context context = SdkHub.getInstance().getContext();
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        LoginState.pendingPhone = self.phoneInput.getText().toString().trim();
-        alertDialog.setTitle("\u9519\u8bef");
-        alertDialog.setMessage("\u8be5\u624b\u673a\u53f7\u5df2\u7ecf\u6ce8\u518c\u8fc7,\u662f\u5426\u4fee\u6539\u8be5\u624b\u673a\u8d26\u53f7\u5bc6\u7801\uff1f");
-
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "\u4fee\u6539\u5bc6\u7801", new ForgotPasswordClickListener(this, context));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "\u53d6\u6d88", new RegisterPhoneClickListener(this, alertDialog));
-        // Because the alert cannot be cancelled, one of its two buttons must close it.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+    } else if (paramMessage.what == MSG_REGISTER_ERROR) {
+      // Only an exact match with PHONE_ALREADY_REGISTERED produces the alert; any other error
+      // falls back to the registration screen.
+      if (PHONE_ALREADY_REGISTERED.equals(self.errorMessage)) {
+        showPhoneRegisteredAlert();
       } else {
         // Any other error returns to the REG_PHONE screen and shows errorMessage as a toast.
         self.dismissLoading();
@@ -73,4 +72,22 @@
       }
     }
   }
+
+  /**
+   * Shows the alert for a registration that failed with PHONE_ALREADY_REGISTERED. The trimmed
+   * phone is kept in LoginState.pendingPhone, and the alert uses SdkHub's context.
+   */
+  private void showPhoneRegisteredAlert() {
+    Context context = SdkHub.getInstance().getContext();
+    final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+    LoginState.pendingPhone = self.phoneInput.getText().toString().trim();
+    alertDialog.setTitle("\u9519\u8bef");
+    alertDialog.setMessage("\u8be5\u624b\u673a\u53f7\u5df2\u7ecf\u6ce8\u518c\u8fc7,\u662f\u5426\u4fee\u6539\u8be5\u624b\u673a\u8d26\u53f7\u5bc6\u7801\uff1f");
+
+    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "\u4fee\u6539\u5bc6\u7801", new ForgotPasswordClickListener(this, context));
+    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "\u53d6\u6d88", new RegisterPhoneClickListener(this, alertDialog));
+    // Because the alert cannot be cancelled, one of its two buttons must close it.
+    alertDialog.setCancelable(false);
+    alertDialog.show();
+  }
 }
